The ringtone service tests cover each default type only once, against a stale row added by hand. Nothing checks what happens when a track is set a second time: the service should clear the row it wrote earlier, overwrite its copy rather than grow it, and leave one row per file. Nothing checks either that a failed fetch leaves the earlier default of that type in place. Both are what users hit when they change their ringtone repeatedly. The service's receiver, provider and intent setup should also stop being written out inline, so that a second scenario can share them.

The existing ringtone test starts the service three times, each with a different default type. Before any start it puts one stale row into `LegacyMediaProvider.rows` for the ringtone path, and afterwards it checks that this row was cleared and that two new rows follow it. That shows the service deletes by exact `_data` path before it inserts. It does not show that this also works when the row in the way is one the service itself inserted a moment earlier, which is the normal case when someone sets the same tone twice.

It also does not show what the second copy does to the file already sitting at that path. A copy that appends, or that keeps the old file and writes beside it, would pass every assertion in the current test. Each folder receives only one file there, and both length checks are made against files written once.

The failure branch is covered only for a type that had no default before. The alarm track fails and the test asserts that the alarm default is null. That cannot tell apart a service that leaves defaults alone on failure from one that resets or clears the default for that type when its fetch fails. The interesting case is a failure for a type that already points at a good row.

So I want a second ringtone test, built from the same parts. It sets the asset `tone_low.wav` as ringtone, sets it as ringtone again, sets it as notification, and finally tries `none.wav`, which the shared server answers with 404, as notification. Each start is awaited before the next one goes out. That fixes the order of broadcasts and rows, so the ids can be asserted exactly instead of loosely.

Here is what the new test expects, worked through the provider's id rule that an insert returns the row's position plus one. The first set finds nothing to delete and inserts row id 1. The second set deletes by the same ringtone path, which clears position 0, and inserts id 2. The notification set writes to the notifications folder, so its path matches nothing, and it inserts id 3. The failed fetch inserts nothing. That leaves `rows.size()` at 3 and `rows.get(0).size()` at 0. The default ringtone should parse to id 2, the notification to id 3, and the alarm default stays null.

If the service failed to delete its own earlier row, position 0 would still hold the ringtone path, title and flags, and `rows.get(0).size()` would not be 0. If it appended rather than overwrote, `ringtone.length()` would be twice the asset's length instead of equal to it. If the failed notification cleared or reset its type's default, the notification uri would be null or would not parse to 3. Each of these failure modes maps to exactly one assertion.

I also assert that `none.wav` does not exist in the notifications folder after the 404. The existing test makes the same point for the alarms folder by listing it. Here the folder already holds the good notification copy, so listing it would not work, and I check the one file by name instead.

The notification copy of the asset is expected under the asset's own name, `tone_low.wav`, in the notifications folder. That follows from how the existing test locates the ringtone copy: the asset name inside the ringtones folder. Both copies should be exactly as long as the asset descriptor says. The title in both rows should be the item's `title`, and each row should carry the flag for its own type, as the existing loop checks for its two rows.

To write this test without copying forty lines, I pull the service setup out of the existing test into small helpers. The first registers a receiver for the RINGTONE_SET and ERROR actions, with the default category, that passes each action to `hear()`. The second adds the wav mime mapping and installs `LegacyMediaProvider` under `MediaStore.AUTHORITY`, returning the provider. The third builds the intent for one item, with a null folder and the given type, and calls `startCommand(0, startId)`. The fourth resolves a name inside a public folder type.

The existing test then calls these helpers in place of its inline code. Every assertion it makes stays as it is. The only difference is the order of setup: the receiver is now registered before the mime mapping, where before it came after. Neither setup step depends on the other.

I considered a different structure: extend the existing test with further starts after its three, reusing its provider and controller. That would tangle the stale-row scenario with the repeat-set one. Its id arithmetic, which is already `i + 2` per loop index, would then need a second set of offsets. A separate test with its own fresh provider reads more plainly, and it fails with a name that says which behaviour broke.

I also considered recording every delete call in `LegacyMediaProvider`, to assert the exact paths the service deletes. The provider is shared with other tests that install it under the media authority, and they expect only what it does today. Cleared rows already prove the delete happened for the matching path, so recording is not needed and I leave the provider as it is.

Edge cases to keep in mind. The repeat set must run after the first broadcast has arrived; otherwise both copies could race on the same file, which is why each start is awaited on its own. The failed fetch must come last, so that its ERROR broadcast sits at index 3. The alarm default is asserted null at the end, to show that setting ringtone and notification never touches other types.

The comment at the top of the file says "the ringtone test swaps in LegacyMediaProvider". With two such tests that becomes false, so I make it plural. The loop comment about startIds 1 to 3 stays next to the call that now goes through the helper, and it still holds. The new test states its own four startIds inline.

@@ -5,7 +5,7 @@
  * arrived, so that results the tasks post there get to run. Status lookups run against the shared
  * MediaServer, started once for the class, or against a pageServer that answers every path with a
  * fixed body. Tag lookups read metadata registered on ShadowMediaMetadataRetriever, and the
- * ringtone test swaps in LegacyMediaProvider to see the rows the service writes.
+ * ringtone tests swap in LegacyMediaProvider to see the rows the service writes.
  */
 package com.alnotor.musikdjterbaruofflinefreedownload;
 
@@ -363,11 +363,18 @@
         }
     }
 
-    @Test
-    public void ringtoneServiceSetsAnAssetAndAUrlTrackAndReportsAFailedFetch() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Maps wav to audio/x-wav so that the MIME_TYPE the service writes can be checked below.
+    /**
+     * Maps wav to audio/x-wav, so that the MIME_TYPE the service writes can be checked, and replaces
+     * the media provider for MediaStore.AUTHORITY, so the service's inserts and deletes land in the
+     * rows of the provider returned.
+     */
+    private static LegacyMediaProvider legacyMedia() {
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("wav", "audio/x-wav");
+        return Robolectric.setupContentProvider(LegacyMediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /** Passes the action of every RINGTONE_SET and ERROR broadcast of the service to hear(). */
+    private void hearRingtoneBroadcasts(Context context) {
         IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
         filter.addAction(P + "ERROR");
         // A filter matches only if it holds every category of the intent, so the default category
@@ -379,15 +386,34 @@
                 hear(intent.getAction());
             }
         }, filter);
-
-        // Replaces the media provider for MediaStore.AUTHORITY, so the service's inserts and
-        // deletes land in media.rows.
-        LegacyMediaProvider media = Robolectric.setupContentProvider(LegacyMediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /** Starts the service for one track, with no folder, as the default sound of the given type. */
+    private static void setTrack(ServiceController<SetRingtoneService> controller, AudioItem item, int type,
+            int startId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetRingtoneService.class);
+        intent.putExtra(P + "AUDIO_ITEM", item);
+        intent.putExtra(P + "AUDIO_FOLDER", (String) null);
+        intent.putExtra(P + "RINGTONE_TYPE", type);
+        controller.withIntent(intent).startCommand(0, startId);
+    }
+
+    /** The file of that name in the public folder of that type. */
+    private static File publicFile(String type, String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(type), name);
+    }
+
+    @Test
+    public void ringtoneServiceSetsAnAssetAndAUrlTrackAndReportsAFailedFetch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        hearRingtoneBroadcasts(context);
+
+        LegacyMediaProvider media = legacyMedia();
         // A stale row for the exact path the ringtone copy will get, to check that the service
         // deletes it before inserting its own.
         ContentValues stale = new ContentValues();
-        stale.put(MediaStore.MediaColumns.DATA, new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_RINGTONES), "tone_low.wav").getAbsolutePath());
+        stale.put(MediaStore.MediaColumns.DATA,
+                publicFile(Environment.DIRECTORY_RINGTONES, "tone_low.wav").getAbsolutePath());
         media.rows.add(stale);
 
         ServiceController<SetRingtoneService> controller =
@@ -401,13 +427,9 @@
         };
         int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
         for (int i = 0; i < items.length; i++) {
-            Intent intent = new Intent(context, SetRingtoneService.class);
-            intent.putExtra(P + "AUDIO_ITEM", items[i]);
-            intent.putExtra(P + "AUDIO_FOLDER", (String) null);
-            intent.putExtra(P + "RINGTONE_TYPE", types[i]);
             // Each start gets its own startId, 1 to 3; the three broadcasts are then awaited
             // together.
-            controller.withIntent(intent).startCommand(0, i + 1);
+            setTrack(controller, items[i], types[i], i + 1);
         }
         awaitHeard(3);
 
@@ -415,8 +437,8 @@
         assertEquals(P + "RINGTONE_SET", heard.get(1));
         assertEquals(P + "ERROR", heard.get(2));
 
-        File ringtone = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "tone_low.wav");
-        File notification = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "song1.wav");
+        File ringtone = publicFile(Environment.DIRECTORY_RINGTONES, "tone_low.wav");
+        File notification = publicFile(Environment.DIRECTORY_NOTIFICATIONS, "song1.wav");
         AssetFileDescriptor afd = context.getAssets().openFd("tone_low.wav");
         assertEquals(afd.getLength(), ringtone.length());
         // 64044 is the 44-byte WAV header plus 8 s × 8000 bytes of song1 from the server.
@@ -445,4 +467,62 @@
         // The failed alarm track leaves that default unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void settingATrackAgainReplacesTheServicesOwnRowAndAFailureKeepsTheEarlierDefault() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        hearRingtoneBroadcasts(context);
+        LegacyMediaProvider media = legacyMedia();
+        ServiceController<SetRingtoneService> controller =
+                Robolectric.buildService(SetRingtoneService.class).create();
+        AudioItem low = new AudioItem("Low", "tone", "tone_low.wav", AudioItem.TrackType.ASSET);
+
+        // Each start is awaited before the next, so the broadcasts and rows come in the order of
+        // the starts. The first set finds no row to replace and inserts row 1.
+        setTrack(controller, low, RingtoneManager.TYPE_RINGTONE, 1);
+        awaitHeard(1);
+        // The same asset as ringtone again: the copy lands on the same path, so the row of the
+        // first set is cleared and row 2 takes its place.
+        setTrack(controller, low, RingtoneManager.TYPE_RINGTONE, 2);
+        awaitHeard(2);
+        // The same asset as notification: another folder, so no row is cleared and row 3 is added.
+        setTrack(controller, low, RingtoneManager.TYPE_NOTIFICATION, 3);
+        awaitHeard(3);
+        // A track the server answers with 404, as notification: the earlier notification stays.
+        setTrack(controller, new AudioItem("None", "gone", BASE + "/music/none.wav", AudioItem.TrackType.URL),
+                RingtoneManager.TYPE_NOTIFICATION, 4);
+        awaitHeard(4);
+
+        assertEquals(P + "RINGTONE_SET", heard.get(0));
+        assertEquals(P + "RINGTONE_SET", heard.get(1));
+        assertEquals(P + "RINGTONE_SET", heard.get(2));
+        assertEquals(P + "ERROR", heard.get(3));
+
+        File ringtone = publicFile(Environment.DIRECTORY_RINGTONES, "tone_low.wav");
+        File notification = publicFile(Environment.DIRECTORY_NOTIFICATIONS, "tone_low.wav");
+        long length = context.getAssets().openFd("tone_low.wav").getLength();
+        // The second copy overwrites the first instead of appending to it.
+        assertEquals(length, ringtone.length());
+        assertEquals(length, notification.length());
+        // The failed fetch leaves no file of its own beside the earlier notification.
+        assertTrue(!publicFile(Environment.DIRECTORY_NOTIFICATIONS, "none.wav").exists());
+
+        // The first ringtone row was cleared by the second set; one row per file remains.
+        assertEquals(3, media.rows.size());
+        assertEquals(0, media.rows.get(0).size());
+        File[] files = { ringtone, notification };
+        String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION };
+        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION };
+        for (int i = 0; i < 2; i++) {
+            ContentValues row = media.rows.get(i + 1);
+            assertEquals(files[i].getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+            assertEquals(low.title, row.getAsString(MediaStore.MediaColumns.TITLE));
+            assertTrue(row.getAsBoolean(flags[i]));
+            Uri set = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
+            assertEquals("media", set.getAuthority());
+            // 2 for the second ringtone row and 3 for the notification, which the failure kept.
+            assertEquals(i + 2, ContentUris.parseId(set));
+        }
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
 }
